A repeat feature's satellites can only be added or removed one at a time. Code that has recalculated the satellites must fetch the current entries, remove each one, then add the new ones, and a bad entry met halfway leaves the feature with a partial set. We want the repeat feature wrapper to support clearing all satellites and replacing them with a given collection in one call. A missing collection or a null entry must be rejected before anything changes. Subclasses that override the single-entry methods must keep their say. Existing methods and the RepeatFeature interface stay as they are.

The wrapper treats satellites as a multi-valued property. remSatellite passes one value to remRef, getAllSatellite returns whatever getRefSet gives for the property, and addSatellite passes one value to addRef. Nothing here works on the collection as a whole, so swapping one set for another is left to each caller. That is a read, a loop of removals and a loop of additions, and it is easy to get slightly wrong.

Two mistakes are likely in such caller code. One is looping directly over the result of getAllSatellite while calling remSatellite. Whether that list is a snapshot or tied to the underlying data depends on getRefSet, which I would still have to check, so a caller should not rely on either. The other is finding a bad new value only after the old ones are gone. I want both handled once, next to the accessors they concern.

I add two methods. remAllSatellite copies the current entries into an ArrayList and calls remSatellite for each. setAllSatellite copies the incoming collection, refuses a null entry, calls remAllSatellite and then calls addSatellite for each new value. It takes a Collection of any Satellite subtype, so a caller can pass a set as well as a list, including the list that getAllSatellite itself returns.

Take a feature holding satellites A and B that should end up with B and C. Today the caller fetches A and B, calls remSatellite twice and addSatellite twice, or works out the difference by hand. With the new method, setAllSatellite given B and C removes A and B and then adds B and C. If the input is C followed by null, the new method throws IllegalArgumentException while A and B are still in place. A hand-written loop that removes first has already lost A and B by the time it reaches the null, whatever addRef then does with it.

I considered removing only the entries missing from the new collection and adding only the missing ones, which would touch less data. That needs a dependable answer to whether two Satellite wrappers stand for the same resource, and I would have to rely on their equality for it. Clearing and adding again needs no such comparison. The cost is that B is briefly unlinked and linked again. I expect remRef to drop only the link and not the satellite's own data, but that should be confirmed before this goes in.

Calling remRef and addRef directly would also work here, but MobileElementImpl extends this class and overrides remSatellite, getAllSatellite and addSatellite. Going through those methods means a subclass gets its own behaviour for the whole-set calls without having to override anything more. The class comment now says so. It also says that validate is what adds no checks, because the null test in setAllSatellite would make the old wording untrue.

The copy of the incoming collection comes first for a reason. If a caller passes the list obtained from getAllSatellite on the same feature, and that list happens to follow the data, clearing first would empty the input as well. The copy also means a null collection fails with a NullPointerException before any removal. An empty collection simply clears the feature. The replacement is still several steps and takes no lock, so another thread could see it half done; the comment says that plainly. The new methods live on RepeatFeatureImpl only, so code holding a RepeatFeature has to cast until the interface offers them.

A test should start from A and B, replace them with B and C, and compare the contents without assuming an order. It should also pass the feature's own getAllSatellite result back in and expect no loss, pass an empty list and expect none left, and pass a list containing null and expect the exception with A and B intact. Clearing a feature that never had a satellite deserves a case too, because the copy relies on getRefSet returning an empty list there, which is probably so but should be pinned down.

@@ -6,6 +6,8 @@
  */
 package life.gbol.domain.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import life.gbol.domain.Region;
@@ -18,7 +20,9 @@
 import org.apache.jena.rdf.model.Resource;
 
 /**
- * Base of the repeat features. Adds no checks of its own.
+ * Base of the repeat features. validate adds no checks of its own. The satellites can be changed
+ * one at a time or as a whole; the whole-set methods are built on the single-entry ones, so a
+ * subclass that overrides those keeps its behaviour.
  */
 public class RepeatFeatureImpl extends GenomicFeatureImpl implements RepeatFeature
 {
@@ -82,6 +86,17 @@
 		remRef("http://gbol.life/0.1/satellite", oldVal, true);
 	}
 
+	/**
+	 * Removes every satellite of this feature. The entries are copied first, so that a removal
+	 * cannot disturb the loop over the remaining ones.
+	 */
+	public void remAllSatellite()
+	{
+		List<Satellite> oldVals = new ArrayList<Satellite>(getAllSatellite());
+		for(Satellite oldVal : oldVals)
+			remSatellite(oldVal);
+	}
+
 	public List<? extends Satellite> getAllSatellite()
 	{
 		return getRefSet("http://gbol.life/0.1/satellite", true, Satellite.class);
@@ -90,6 +105,23 @@
 	public void addSatellite(Satellite val)
 	{
 		addRef("http://gbol.life/0.1/satellite",(Satellite) val);
+	}
+
+	/**
+	 * Makes the given satellites the complete set of this feature; an empty collection leaves it
+	 * with none. The collection is copied and checked before the first removal, so a null
+	 * collection or a null entry is refused with the present satellites still in place, and the
+	 * result of getAllSatellite may be passed in. The replacement takes several steps and holds
+	 * no lock.
+	 */
+	public void setAllSatellite(Collection<? extends Satellite> vals)
+	{
+		List<Satellite> newVals = new ArrayList<Satellite>(vals);
+		if(newVals.contains(null))
+			throw new IllegalArgumentException("Satellite expected, but the collection contains null");
+		remAllSatellite();
+		for(Satellite newVal : newVals)
+			addSatellite(newVal);
 	}
 
 	/**
